When the item or the decorator rejects a value that the user types or picks in this panel, the failure reaches Swing's event thread as a bare runtime exception. Its stack trace never says which field was being written, what text was stored or which item it belonged to. A decorator that supplies a null component entry fails as a NullPointerException inside a comparison, and one that supplies non-String entries fails as a ClassCastException. Each of these should instead fail with a message that names the field, the offending value and the item, and keeps the original exception as its cause.

The panel writes into its item from two places in the inner Listener. _changePanel handles document events from the three text fields. itemStateChanged handles the sortable check box and the component combo box. Each of them raises _changingControls and calls straight into the item: setItemLabelValue, setValue, setSortProperty, setSortable, or the decorator's setItemValue. If any of these throws, because it validates its input or because the item is in a state it does not accept, the exception leaves the listener unchanged. For the document listeners it leaves from inside the document's own notification, so the only trace is an uncaught exception on the event thread. Its stack shows the document machinery and the item setter, but not which field of which item was involved, and not the text that was rejected.

The component combo box adds two more obscure failure modes. updateComponentCombobox fills the box from getAvailableComponents(item) and then compares entries using box.getItemAt(i).equals(component). A null entry in the decorator's list makes this throw a NullPointerException as soon as the loop reaches it. itemStateChanged casts the selected entry to String, and the inline comment already admits that the entries must be Strings. A decorator that supplies other objects therefore produces a ClassCastException the first time the user picks something. Both are real contract violations by the decorator, but neither message says that.

I want each of these to become an IllegalStateException whose message names the field or entry, the value and the item, with the original exception kept as the cause. Everything is a runtime exception today, so nothing on the call path catches a specific type. The consumers are Swing's event dispatch and the direct callers of the constructor, setItem and updateItem. The class of the outer exception can change without breaking a caller, and the cause chain keeps the original exception available to anyone who digs.

To keep the wording in one place I add three small private helpers next to _updateSort. _describeItem turns an item into a phrase such as item "name" by using getItemLabelValue, which updateItem already calls the same way; it returns "no item" for null. _storeFailed builds the exception for a rejected write from a target phrase, the value and the cause, and appends cause.toString() so that a cause without a message still shows its class. _nullComponentType builds the exception for a null entry and names the decorator's class and the entry's index, because the decorator is the party that has to be fixed.

In _changePanel I record the target phrase and the trimmed text in locals before calling the setter, and a catch of RuntimeException rethrows through _storeFailed. If the exception comes before any target is chosen, for example from the document lookup itself, target is still null and I rethrow the original unchanged instead of inventing a misleading message. The finally block still lowers _changingControls, so a rejected edit leaves the flag in the same state it does today. The stored text is the same trimmed string as before, so "  name " is still saved as "name".

In itemStateChanged I wrap the setSortable call and the setItemValue call separately, because they are different targets. The check box write reports "the sortable flag" with its boolean. The combo box write reports "the component" with the selected string. Before the cast I check whether the selected entry is non-null and not a String. If so, I throw with the entry, its class and the item, and state that String entries are required. A null selection is still passed through as null, exactly as the cast lets it through today. I keep the early return for non-SELECTED events inside the outer try so that the finally block still resets the flag.

For the null entry I considered validating the whole array right after toArray(), before the model is set. That would be simpler, but it changes results that work today. With entries [A, null] and component "A", the present loop matches at index 0 and breaks before it ever touches the null, so the panel works. An eager check would throw there. So I keep the check inside the loop and throw only at the point where the current code would dereference the null. Every input that works today still works, and every input that fails today still fails, now with a useful message.

For the same reason I leave the unfiltered list in _createContent alone. A JComboBox accepts null entries, and that list is only used until the first update replaces the model. Checking it there could make the constructor fail in a case that currently succeeds.

Take an example with the decorator returning [A, null] and the bound item's component "C". The present code compares index 0, which does not match, then calls null.equals("C") and throws a NullPointerException with no message. The new code reaches index 1 and throws an IllegalStateException that reads: the decorator's class name, "supplied a null component type at index 1 for", and then item "name" or "no item". With component "A" both versions select index 0 and return normally.

A second example is a decorator that lists Integer entries, with the user picking 5. Today the result is a ClassCastException from the cast in itemStateChanged. After the change the message reads 'The component type 5 of class java.lang.Integer selected for item "name" is not a String; the decorator must supply String component types'. A third example is an item whose setValue throws IllegalArgumentException("empty") when the user clears the value field. The new message reads 'Could not store the value "" into item "name": java.lang.IllegalArgumentException: empty', with the IllegalArgumentException as the cause.

There is one subtlety in the message itself. _describeItem calls getItemLabelValue on the item that has just rejected a write. For the value, sort property and component fields this is harmless. For the label field it returns whatever label the item still holds, which is the previous value. That is actually the more useful identification.

Comments have to follow the behaviour. The file header and the Listener's Javadoc say that edits are written into the item. They now also say that rejected edits and bad component entries come back as IllegalStateException with context. The Javadoc of updateComponentCombobox describes the null-entry case. The inline remark about the cast becomes a statement of the check. _changePanel's Javadoc mentions the rethrow.

A test should pin down three cases. First, a stub decorator returning a list with a null after the match still selects the match, while one with a null before the match or with no match gives the index-naming message. Second, an item whose setValue throws gives an IllegalStateException whose cause is the original exception, and _changingControls is false afterwards, so that a later property change still refreshes the panel. Third, selecting a non-String combo entry yields the new message rather than a ClassCastException, while a null selection still reaches setItemValue as null.

@@ -5,7 +5,9 @@
  * item and pushes its values into the controls through updateItem. The inner Listener runs edits
  * the other way: text edits, check box toggles and combo selections are written into the item, and
  * the item's property changes refresh the panel. Two shared flags, _changingItem and
- * _changingControls, keep these two directions from feeding back into each other.
+ * _changingControls, keep these two directions from feeding back into each other. When the item
+ * or the decorator rejects an edit, or the decorator supplies an unusable component entry, the
+ * failure is reported as an IllegalStateException naming the field, the value and the item.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -206,7 +208,8 @@
      * The model is rebuilt from the decorator's component list for this item on every update. The
      * entry equal to the item's component is then selected; for example, with entries [A, B] and
      * component "B", index 1 is selected. With "C" or null nothing matches and the selection is
-     * cleared.
+     * cleared. A null entry reached before a match is reported as an IllegalStateException that
+     * names the decorator, the entry's index and the item.
      */
     protected void updateComponentCombobox(JComboBox box, Item item,
                                            String component, JLabel label) {
@@ -215,7 +218,11 @@
             getDecorator().getAvailableComponents(item).toArray();
         box.setModel(new DefaultComboBoxModel<>(itemComponentTypes));
         for (int i = 0; i < box.getItemCount(); i++) {
-            if (box.getItemAt(i).equals(component)) {
+            Object entry = box.getItemAt(i);
+            if (entry == null) {
+                throw _nullComponentType(i, item);
+            }
+            if (entry.equals(component)) {
                 box.setSelectedIndex(i);
                 found = true;
                 break;
@@ -397,8 +404,36 @@
     }
 
     /**
+     * Names an item in error messages by its label value.
+     */
+    private String _describeItem(Item item) {
+        return (item == null) ? "no item" :
+               ("item \"" + item.getItemLabelValue() + "\"");
+    }
+
+    /**
+     * Builds the exception reported when the bound item or the decorator rejects a value written
+     * from one of the controls; the original exception is kept as the cause.
+     */
+    private IllegalStateException _storeFailed(String target, Object value,
+                                               RuntimeException cause) {
+        return new IllegalStateException("Could not store " + target + " \"" +
+                                         value + "\" into " +
+                                         _describeItem(getItem()) + ": " +
+                                         cause.toString(), cause);
+    }
+
+    private IllegalStateException _nullComponentType(int index, Item item) {
+        return new IllegalStateException("The decorator " +
+                                         getDecorator().getClass().getName() +
+                                         " supplied a null component type at index " +
+                                         index + " for " + _describeItem(item));
+    }
+
+    /**
      * Handles both directions: PropertyChange events from the item refresh the controls, and Item
-     * and Document events from the controls write into the item.
+     * and Document events from the controls write into the item. A runtime exception from such a
+     * write is rethrown as an IllegalStateException naming the field, the value and the item.
      */
     private class Listener implements PropertyChangeListener, ItemListener,
                                       DocumentListener {
@@ -435,7 +470,12 @@
             try {
                 if ((_isSortable == e.getSource()) &&
                     (getItem() instanceof SortableItem)) {
-                    ((SortableItem)getItem()).setSortable(_isSortable.isSelected());
+                    boolean sortable = _isSortable.isSelected();
+                    try {
+                        ((SortableItem)getItem()).setSortable(sortable);
+                    } catch (RuntimeException ex) {
+                        throw _storeFailed("the sortable flag", sortable, ex);
+                    }
                 }
 
                 if (e.getStateChange() != ItemEvent.SELECTED) {
@@ -443,10 +483,23 @@
                 }
 
                 if (_component == e.getSource()) {
-                    // The combo entries must be Strings for this cast to succeed.
-                    String component = (String)_component.getSelectedItem();
-                    getDecorator().setItemValue(getItem(), CollectionPanelDecorator.INDEX_COMPONENT,
-                                            component);
+                    // The combo entries must be Strings; any other entry is reported by name.
+                    Object selected = _component.getSelectedItem();
+                    if ((selected != null) && !(selected instanceof String)) {
+                        throw new IllegalStateException("The component type " + selected +
+                                                        " of class " +
+                                                        selected.getClass().getName() +
+                                                        " selected for " +
+                                                        _describeItem(getItem()) +
+                                                        " is not a String; the decorator must supply String component types");
+                    }
+                    String component = (String)selected;
+                    try {
+                        getDecorator().setItemValue(getItem(), CollectionPanelDecorator.INDEX_COMPONENT,
+                                                component);
+                    } catch (RuntimeException ex) {
+                        throw _storeFailed("the component", component, ex);
+                    }
                 }
             } finally {
                 _changingControls = false;
@@ -471,7 +524,8 @@
         /**
          * The edited field is found by comparing document identity. Text is trimmed before it is
          * stored, so "  name " is saved as "name". The sort property is stored only when the item
-         * is a SortableItem.
+         * is a SortableItem. A runtime exception from the item is rethrown as an
+         * IllegalStateException that names the field, the trimmed text and the item.
          */
         private void _changePanel(DocumentEvent e) {
             if (_changingItem || (getItem() == null)) {
@@ -479,22 +533,33 @@
             }
 
             _changingControls = true;
+            String target = null;
+            String text = null;
             try {
                 Document d = e.getDocument();
                 if ((_headerPanel instanceof JTextField) &&
                     ((JTextField)_headerPanel).getDocument() == d) {
-                    getItem().setItemLabelValue(((JTextField)_headerPanel).getText().trim());
+                    target = "the item label value";
+                    text = ((JTextField)_headerPanel).getText().trim();
+                    getItem().setItemLabelValue(text);
                 } else if ((_valuePanel instanceof JTextField) &&
                            ((JTextField)_valuePanel).getDocument() == d) {
-                    getItem().setValue(((JTextField)_valuePanel).getText().trim());
+                    target = "the value";
+                    text = ((JTextField)_valuePanel).getText().trim();
+                    getItem().setValue(text);
                 } else if ((_sortProperty instanceof JTextField) &&
                            ((JTextField)_sortProperty).getDocument() == d) {
-                    String sortProperty =
-                        ((JTextField)_sortProperty).getText().trim();
+                    target = "the sort property";
+                    text = ((JTextField)_sortProperty).getText().trim();
                     if (getItem() instanceof SortableItem) {
-                        ((SortableItem)getItem()).setSortProperty(sortProperty);
+                        ((SortableItem)getItem()).setSortProperty(text);
                     }
                 }
+            } catch (RuntimeException ex) {
+                if (target == null) {
+                    throw ex;
+                }
+                throw _storeFailed(target, text, ex);
             } finally {
                 _changingControls = false;
             }
